readXml sometimes throws away the real reason it failed. If the path is a well-formed URL that cannot be opened, such as a file: URL to a missing file or a server that refuses the connection, the error for an unloadable path comes back with no cause at all. If parsing fails and closing the stream then also fails, the close error replaces the parse error, so a broken document looks like an I/O problem. Every failure should still raise the same message, but it should carry the underlying cause. A secondary close problem should never hide the primary one.

readXml first tries the string as a URL. If anything goes wrong there, it falls back to treating the string as a file path. The catch around `new URL(path)` and `xmlUrl.openStream()` takes every Exception the same way and ignores it. Two quite different situations end up there. In the first, the string is not a URL at all, for example a plain relative or absolute path. Then `new URL` throws MalformedURLException, and ignoring it is correct, because the file fallback is the intended route. In the second, the string is a perfectly good URL whose stream cannot be opened. That exception is the only real explanation of the failure, and it is thrown away.

In that second case the fallback then builds `new File(path)` from something like "file:/nonexistent/config.xml". That name does not exist as a local path, so `file.exists()` is false and stream stays null. The code then throws XmlException with XU0001 and no cause. Take that file: URL as an example. Today the caller gets XU0001 with the path filled in and a null cause. With the change, it gets the same XU0001 text, but the cause is the FileNotFoundException that `openStream` raised. A caller logging the exception can now tell "file missing" apart from "connection refused" or "access denied".

I keep the URL failure in a local only when it is not a MalformedURLException. Attaching the "no protocol" exception to every plain-path failure would be noise. It would also change what the missing-file test case gets today. That test passes a plain File path to a nonexistent file, which fails at `new URL` with MalformedURLException. So urlFailure stays null, and the thrown XU0001 still has no cause, exactly as now. I keep `catch (Exception ex)` as it is, rather than splitting it into MalformedURLException and IOException catches. The broad catch also absorbs runtime exceptions from unusual URL handlers. Narrowing it would let those escape where today they fall back to the file route. An instanceof test inside the existing catch keeps the control flow identical and only adds the bookkeeping.

There is one more case in the fallback. The URL may fail, yet a file with that odd name exists and then cannot be opened. The FileNotFoundException from FileInputStream is already the cause of the XU0001 there, and it is the more relevant one. So I add the URL failure to it as a suppressed exception instead of replacing it. This keeps today's cause intact and still records both attempts.

The second weakness is in the parse section. The catch turns any parse failure into XmlException with XU0002. The finally block then calls `StreamHelper.closeStream(stream, bufStream)`, and if that throws IOException it throws a fresh XmlException. Java discards a pending exception when a finally block throws. A malformed document combined with a failing close therefore surfaces only the close error. The message text is the same XU0002, so nothing on the surface hints that the cause chain points at the wrong problem.

The fix is to stop throwing from inside finally. The parse catch stores its XmlException in a local, failure, instead of throwing it. The close handler then decides. If a parse failure is already pending, it attaches the IOException to it with addSuppressed. Otherwise it creates the XU0002 exception around the IOException itself, as today. After the try statement, a pending failure is thrown. Otherwise doc is returned. As a second example, take malformed XML whose stream then fails to close. Today the result is XU0002 caused by the IOException. With the change it is XU0002 caused by the parse exception, with the IOException listed as suppressed. When parsing succeeds and only the close fails, the result is the same as today: XU0002 caused by the IOException.

I considered try-with-resources here. It would give the suppressed behaviour for free. But the closing goes through StreamHelper, which closes both the raw and the buffered stream together. Replacing that would change how the streams are closed, which is outside this task. I also considered adding the close error as the cause of the parse error. But the parse exception already has its cause, and a cause can only be set once. Suppression is the mechanism meant for this.

An Error thrown from the parse section, such as an OutOfMemoryError, is not caught by `catch (Exception e)`. Today a failing close in finally would replace that Error with an XmlException. With the change the finally block no longer throws. The IOException only lands in failure, which is never thrown because the Error is already propagating. The Error therefore reaches the caller. That matches the aim that a secondary close problem does not hide the primary one.

Other changes follow from this. An import of java.net.MalformedURLException is needed for the instanceof test. The two comments that describe the null-stream check and the finally block get a sentence each, saying what now happens to the retained causes. The messages, the exception type and the ordering of attempts stay as they are. The null check still fires only when no stream was obtained, and success still returns the parsed Document. So the configuration readers that call readXml with file paths get the same Document or the same XU0001 and XU0002 texts as today. addSuppressed is Throwable's standard method, and XmlException is probably an unchecked subclass of it, since the method throws it without declaring it.

A test should cover several things. A file: URI pointing at a missing file should give XU0001 whose cause is an IOException. A plain missing path should still give XU0001 with a null cause. The existing malformed-input case should still raise XmlException. The close-failure path is harder to reach through readXml alone, because the streams are created inside the method. It probably needs a URL handler or a filesystem arrangement that makes close fail. So it may be better checked by reasoning than by a unit test. At the least, the existing tests for the file path and for the file URI must still read the root element.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +51,8 @@
         DocumentBuilder builder = null;
         Document doc = null;
         InputStream stream = null;
+        // The reason a well-formed URL could not be opened, if that is what happened.
+        Exception urlFailure = null;
 
         try {
 
@@ -58,22 +61,36 @@
 
         } catch (Exception ex) {
 
+            // A string that is not a URL at all is simply treated as a file path, so that
+            // exception is not worth keeping as a cause.
+            if (!(ex instanceof MalformedURLException)) {
+                urlFailure = ex;
+            }
+
             File file = new File(path);
             if (file.exists()) {
                 try {
                     stream = new BufferedInputStream(new FileInputStream(file));
                 } catch (FileNotFoundException e) {
+                    if (urlFailure != null) {
+                        e.addSuppressed(urlFailure);
+                    }
                     throw new XmlException(String.format(XmlMessages.XU0001, path), e);
                 }
             }
         }
 
         // The stream is still null here when the URL gave none and no file exists at the path.
+        // When the path was a well-formed URL that could not be opened, that failure is the cause.
         if (stream == null) {
+            if (urlFailure != null) {
+                throw new XmlException(String.format(XmlMessages.XU0001, path), urlFailure);
+            }
             throw new XmlException(String.format(XmlMessages.XU0001, path));
         }
 
         BufferedInputStream bufStream = null;
+        XmlException failure = null;
         try {
 
             bufStream = new BufferedInputStream(stream);
@@ -85,15 +102,24 @@
             doc = builder.parse(bufStream);
 
         } catch (Exception e) {
-            throw new XmlException(String.format(XmlMessages.XU0002, path), e);
+            failure = new XmlException(String.format(XmlMessages.XU0002, path), e);
         } finally {
             // Runs after parsing whether it succeeded or not, and closes both the raw and the
-            // buffered stream.
+            // buffered stream. A close failure never hides a parse failure: it is attached to
+            // it as suppressed, and only reported on its own when parsing succeeded.
             try {
                 StreamHelper.closeStream(stream, bufStream);
             } catch (IOException ex) {
-                throw new XmlException(String.format(XmlMessages.XU0002, path), ex);
+                if (failure != null) {
+                    failure.addSuppressed(ex);
+                } else {
+                    failure = new XmlException(String.format(XmlMessages.XU0002, path), ex);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return doc;
